Opening a post detail route whose idOrSlug argument is missing or blank still starts a load as long as the category is known. Such a route names no post, so the load has nothing meaningful to ask for, and the screen shows whatever comes back instead of a clear answer. It should report NOT_FOUND straight away, as an unknown category already does, without starting any load. This should hold for the first load and for every retry. Routes with a real idOrSlug must behave as they do today, and the public idOrSlug value must not change.

The view model takes two route arguments, and both are needed to name one item. Only the category is checked. When findByName returns null, load puts an ErrorState with ApiErrorKind.NOT_FOUND into the state and returns. The other argument gets no such check: a missing idOrSlug is turned into the empty string so that the field is never null, and load then carries on as if that were a usable identifier.

The cause is that the null replacement solves a typing concern and hides a meaning. After the assignment, a route that carried nothing looks like an ordinary string, and nothing in load asks about it. TaskCoroutine receives the view model itself, so it probably reads idOrSlug from there and makes a request with an empty identifier. What the server answers to that still has to be checked, but it cannot be the post the route meant, because the route meant none.

Take a category that findByName recognises and no idOrSlug. At present the field is "", foundCategory is not null, the state is set to AdminTab.a and TaskCoroutine is launched. With the new check, namesItem is false, the state becomes an ErrorState with NOT_FOUND, and load returns before the launch. An idOrSlug of two spaces goes the same way: today it launches, afterwards it reports NOT_FOUND. With an idOrSlug of "42", namesItem is true and the path is what it is now, AdminTab.a followed by the launch.

I decide this once, in the constructor, on the raw route value and not on the field. There the difference between absent and present is still available, and the answer does not depend on which placeholder the field happens to use. The arguments are read only once, so the answer cannot change between calls, and a final boolean fits. It is private, since no caller needs it. I trim only for the test: the stored idOrSlug keeps exactly what the route carried, because altering a value that is passed on would be a different change.

I could reject the route in the constructor by choosing a different initial state, but load also runs on later calls, and the retry action on the screen calls it directly. A check only at construction would let a retry launch the pointless load after all. Throwing is no better, because the screen already has a way to show that an item does not exist, and a bad link should end there. Falling back to some default item makes no sense for a detail page.

The new check sits after the category check. An unknown category therefore keeps its present path and result, whatever idOrSlug holds, and a route with both problems still gives NOT_FOUND. It sits before AdminTab.a is set, so a bad route does not pass through that state again on a retry. On the first load the state still begins as AdminTab.a, as it does today for an unknown category.

Two places now need the same report, so I move building the ErrorState and setting it into one small private method, reportNotFound. That keeps both cases identical and leaves load reading as two refusals followed by the launch. The description at the top of the class should also say what NOT_FOUND covers, because the missing or blank idOrSlug becomes part of what load promises.

A test should build the view model with a known category and, in turn, a missing, an empty and a whitespace-only idOrSlug, and check that the state holds NOT_FOUND and that the repository is never asked for anything. It should call load again in each case and expect the same. A further case with a known category and a normal idOrSlug should confirm that the load still starts, and one with surrounding spaces, such as " 42 ", that it loads and that the idOrSlug field keeps the spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads one item named by the category and idOrSlug route arguments and exposes its state through
  * one flow. load runs on construction and on each later call. It either reports NOT_FOUND or sets
- * AdminTab.a and starts TaskCoroutine.
+ * AdminTab.a and starts TaskCoroutine. NOT_FOUND is reported without loading when the category is
+ * unknown, and also when idOrSlug is missing or blank, since such a route names no item.
  */
 package app.ui.feed;
 
@@ -27,6 +28,8 @@
     public final AdminRepository contentRepository;
     public final String category;
     public final String idOrSlug;
+    // False when the route carried no idOrSlug, or one made only of whitespace.
+    private final boolean namesItem;
     public final q0_2 state;
     public final b0_2 stateFlow;
 
@@ -39,6 +42,9 @@
         String routeIdOrSlug = (String) savedStateHandle.b("idOrSlug");
         // A missing idOrSlug becomes the empty string, so the field is never null.
         this.idOrSlug = routeIdOrSlug != null ? routeIdOrSlug : "";
+        // Decided on the raw route value, because the field no longer tells missing from empty.
+        // Trimming is only for this test; idOrSlug keeps what the route carried.
+        this.namesItem = routeIdOrSlug != null && !routeIdOrSlug.trim().isEmpty();
 
         this.state = g0.c(AdminTab.a);
         this.stateFlow = new b0_2(this.state);
@@ -53,10 +59,14 @@
         // there is no fallback to NEWS.
         CategoryItem foundCategory = FontUtils.findByName(this.category);
         if (foundCategory == null) {
-            ErrorState errorState = new ErrorState(ApiErrorKind.NOT_FOUND);
-            q0_2 mutableStateFlow = this.state;
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, errorState);
+            reportNotFound();
+            return;
+        }
+
+        // A known category is not enough: without a usable idOrSlug there is no item to ask for.
+        // Checked on every call, so a retry does not start a load either.
+        if (!this.namesItem) {
+            reportNotFound();
             return;
         }
 
@@ -67,4 +77,12 @@
         mutableStateFlow2.j(null, AdminTab.a);
         a8.b0_2.q(n0_2.i(this), null, null, new TaskCoroutine(this, foundCategory, null, 19), 3);
     }
+
+    // Shared by every case in which the route arguments cannot name an item.
+    private void reportNotFound() {
+        ErrorState errorState = new ErrorState(ApiErrorKind.NOT_FOUND);
+        q0_2 mutableStateFlow = this.state;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, errorState);
+    }
 }
